The trash button on the sales screen discards the whole cart on a single tap. It restarts the screen straight away, with no question asked. A stray touch near the total throws away every product the operator has already picked, and they must pick them all again.

When the cart has products, the operator should confirm first. The prompt should say how many products will be removed and show the current total. Cancelling should leave the cart exactly as it was. An empty cart should still reset at once, as it does today.

Today the trash listener does one thing. It builds an Intent for ProductsActivity, starts it and calls finish(). The comment above those lines explains why: init runs again, productsVendidos becomes a new empty list, and PH.cleanAmount is called again. Nothing checks what the cart holds first. The action cannot be undone and sits one tap away, on the same screen where the operator keeps tapping products.

Take a cart of three products. Under the present lines, one tap on trash recreates the screen with an empty productsVendidos, and all three selections are gone. Under the new lines, the same tap opens a dialog titled "Limpar carrinho" with the message "Remover 3 produto(s) do carrinho?" followed by the total read from TOTAL. "Cancelar" closes the dialog and the cart stays as it was. "Limpar" performs the same restart as before. With an empty cart, where productsVendidos.size() is 0, there is nothing to lose, so the tap restarts the screen immediately, as it does now.

The cart is a static list. As far as I know, the product fragments add and remove items in ProductsActivity.productsVendidos directly, and they update ProductsActivity.TOTAL as they go. That means size() at the moment of the tap is the true number of selected entries, and TOTAL's text is what the operator sees. Reading both for the message needs no new bookkeeping.

I considered gating the confirmation behind a preference, the way onResume reads "arrastar" from prefs. But no screen writes such a key yet, and the safe behaviour should not depend on someone finding a setting. Keying it on whether the cart is empty gives the protection where it matters. It also keeps the quick reset when there is nothing to protect, so there is no option to add at all.

The restart itself moves into a small private method, limparCarrinho. Both the empty-cart path and the dialog's positive button call it, and the restart comment moves with it, so it stays true. I keep the dialog in a field, dialogLimpar. Repeated taps on trash then return early while a confirmation is already showing, instead of stacking dialogs. The positive button is a lambda, as btnFinalizarVenda's listener already is, so no DialogInterface import is needed. The negative button passes null and simply dismisses. AlertDialog from androidx is already imported for the NFC dialog.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing, then call super. When "Limpar" is chosen, finish() runs while the dialog is closing. The screen can also be destroyed by other means, such as imprimir finishing it from the retry path. Dismissing a pending confirmation there keeps it from outliving its window. I place the override just before onBackPressed, alongside the other lifecycle-related code.

Some edge cases. When unprinted sales exist, init refills productsVendidos from notPrint and hides the pager, but trash stays usable. The cart is then non-empty, so the operator is asked first. Confirming restarts the screen, and init will load the same unprinted sales again, exactly as a tap does today. So the only new effect in that case is the question. The message uses TOTAL.getText() as-is, with no parsing, so whatever format the fragments write there is shown unchanged. Callers of the activity see no difference: no public or static member changes, and the back button, the finish controls and the colour methods are untouched.

A test should pin down two things. First, with a non-empty productsVendidos, a click on trash leaves the list and its size unchanged and the activity not finishing, while a dialog is showing. Choosing the positive button then finishes the activity and starts a new ProductsActivity. Second, with an empty list, a click on trash finishes and restarts immediately, with no dialog. A third check could tap trash twice with a non-empty cart and confirm that only one dialog exists.

@@ -80,6 +80,11 @@
     ImageHelper im;
     public static TextView TOTAL;
     ImageView trash;
+    /**
+     * Confirmation shown by the trash button while the cart has products; kept so that repeated
+     * taps do not stack dialogs and so it can be closed when this screen is destroyed.
+     */
+    AlertDialog dialogLimpar;
     /**
      * Unprinted sales of the current register, loaded once in init; onResume also checks it to
      * keep the finish controls hidden.
@@ -222,11 +227,20 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts this screen, so init runs again: the cart becomes a new empty list and
-                // cleanAmount is called again.
-                Intent intent = new Intent(ProductsActivity.this, ProductsActivity.class);
-                startActivity(intent);
-                finish();
+                // An empty cart is cleared at once; otherwise the operator confirms first, so a
+                // stray tap does not throw away the products already picked.
+                if (productsVendidos.size() == 0) {
+                    limparCarrinho();
+                    return;
+                }
+                if (dialogLimpar != null && dialogLimpar.isShowing()) return;
+                dialogLimpar = new AlertDialog.Builder(ProductsActivity.this)
+                        .setTitle("Limpar carrinho")
+                        .setMessage("Remover " + productsVendidos.size() + " produto(s) do carrinho?\nTotal: " + TOTAL.getText())
+                        .setPositiveButton("Limpar", (dialog, which) -> limparCarrinho())
+                        .setNegativeButton("Cancelar", null)
+                        .create();
+                dialogLimpar.show();
             }
         });
         nfc.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +348,16 @@
 
 
 
+    /**
+     * Restarts this screen, so init runs again: the cart becomes a new empty list and cleanAmount
+     * is called again.
+     */
+    private void limparCarrinho() {
+        Intent intent = new Intent(ProductsActivity.this, ProductsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void showOk() {
         try {
             // An empty cart only shows a message; otherwise the whole list goes as the "lista"
@@ -430,6 +454,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending cart confirmation so it does not outlive this screen.
+        if (dialogLimpar != null && dialogLimpar.isShowing()) dialogLimpar.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // super is not called, so back never closes this screen directly; it only starts a sale
         // sync when none is running.
